Values written to the "userid" preferences file can be stored but never read back. The class has a write for that file but no matching read. The only read for user data looks in the "userdata" file, so anything saved there under a user id comes back as null. Please add a read for the "userid" file. It should follow the same rules as the existing read: it finds the value under the same userId, name and account used for the write, returns null when nothing is stored, and never throws. Existing reads and writes must behave exactly as they do now.

The class writes to two user data files with the same key scheme. `putUserData` targets "userdata" and `putUserIdData` targets "userid". Both build the key as userId#name, and append #accountName when the account and its name are non-null. Only one reader exists, `getUserData`, and it opens "userdata". So whatever `putUserIdData` commits cannot be retrieved through this class. The facade is known to call `putUserIdData`, so the data is real and in use, but the read half of the pair is missing.

Take userId "Game", name "uid", value "42" and an account named "bob". Today `putUserIdData` commits "Game#uid#bob" = "42" into "userid". `getUserData` with the same arguments builds "Game#uid#bob", checks "userdata", finds no such key and returns null. With a null account the key is "Game#uid" and the outcome is the same null. After the change, a read of the "userid" file with those arguments returns "42" in the first case. In the second case it returns the value stored under "Game#uid", if there is one.

The new reader should mirror `getUserData` in every respect except the file name. It checks `contains` first and returns null for a missing key rather than a default. It catches any exception, prints it and returns null. That keeps the class's promise that callers never see a throw, and it makes the two readers interchangeable apart from where they look.

The real risk in adding a fourth copy of the key logic is drift. Right now the account/name concatenation is spelled out three times: in both writers and in `getUserData`. A fourth hand-written copy in the new reader could silently mismatch, for example by checking `account != null` but forgetting `account.name != null`. Then an account with a null name would produce "Game#uid#null" on read and "Game#uid" on write. To rule that out, I move the key construction into one private helper, and all four methods call it. The example comment about "Game#token#bob" moves with it, since that is where the rule now lives. The helper produces exactly the strings the inline code produces today, so stored keys do not change and existing saved data stays readable.

I considered the alternative the code seems to invite: adding a file-name parameter to `getUserData`. That changes a public signature the facade already calls. An overload would work, but a separately named reader matches how the writers are already split by file. It also keeps each call site explicit about which file it reads.

There are a few edge cases. An account whose `name` is null takes the no-account branch on both write and read, because the helper keeps the same condition the inline code had. A null context or other failure inside the reader falls into the catch and yields null. An empty string value stored by the writer comes back as that stored value, because `contains` is true and `getString` returns what is stored. The null default only applies when the key is absent. The "StNameCache" and "ldsCache" methods are untouched, and so are the commit-and-return behaviour of both writers and the results `getUserData` gives today.

Nothing else in the class has to change. The header comment already describes the shared key scheme and the need to pass the same account on read, and that now applies to both readers. The comment on `putUserIdData` that points to `putUserData` for the scheme stays accurate. The facade will probably want a method that forwards to the new reader, but that belongs outside this class.

A test should write through `putUserIdData` and read back through the new reader: once with a named account and once with a null account. It should confirm the values match in both cases. It should also confirm that `getUserData` with the same arguments still returns null, proving the files stay separate. A further case should read with a different account name than the one used to write and expect null. For the refactor, a round trip through `putUserData` and `getUserData` with and without an account should still return the stored value.

@@ -21,18 +21,21 @@
 public final class LocalPrefs {
 	private static Bundle bundle = new Bundle();
 
+	private static String buildKey(String userId, String name, Account account) {
+		// For userId "Game", name "token" and account "bob", the key is "Game#token#bob";
+		// without an account name it is "Game#token".
+		if (account != null && account.name != null) {
+			return userId + "#" + name + "#" + account.name;
+		}
+		return userId + "#" + name;
+	}
+
 	public static boolean putUserData(Context context, String userId, String name, String value, Account account) {
 		boolean result = false;
 		try {
 			SharedPreferences userdata = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
 			Editor editor = userdata.edit();
-			if (account != null && account.name != null) {
-				// For userId "Game", name "token" and account "bob", the key is "Game#token#bob";
-				// without an account name it is "Game#token".
-				editor.putString(userId + "#" + name + "#" + account.name, value);
-			} else {
-				editor.putString(userId + "#" + name, value);
-			}
+			editor.putString(buildKey(userId, name, account), value);
 			
 			result = editor.commit();
 		} catch (Exception e) {
@@ -47,11 +50,7 @@
 			// Uses the same key scheme as putUserData, but writes to the separate "userid" file.
 			SharedPreferences userdata = context.getSharedPreferences("userid", Context.MODE_PRIVATE);
 			Editor editor = userdata.edit();
-			if (account != null && account.name != null) {
-				editor.putString(userId + "#" + name + "#" + account.name, value);
-			} else {
-				editor.putString(userId + "#" + name, value);
-			}
+			editor.putString(buildKey(userId, name, account), value);
 			result = editor.commit();
 		} catch (Exception e) {
 			
@@ -83,12 +82,7 @@
 		
 		try {
 			SharedPreferences userdata = context.getSharedPreferences("userdata", Context.MODE_PRIVATE);
-			String key = null;
-			if (account != null && account.name != null) {
-				key = userId + "#" + name + "#" + account.name;
-			} else {
-				key = userId + "#" + name;
-			}
+			String key = buildKey(userId, name, account);
 			
 			// A missing key gives null rather than a default.
 			if (userdata.contains(key)) {
@@ -101,6 +95,25 @@
 		return result;
 	}
 	
+	public static String getUserIdData(Context context, String userId, String name, Account account) {
+		String result = null;
+
+		try {
+			// Reads back what putUserIdData wrote, from the separate "userid" file.
+			SharedPreferences userdata = context.getSharedPreferences("userid", Context.MODE_PRIVATE);
+			String key = buildKey(userId, name, account);
+
+			// A missing key gives null rather than a default.
+			if (userdata.contains(key)) {
+				result = userdata.getString(key, null);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return result;
+	}
+
 	public static String getLdsCache(Context context, String name) {
 		String result = null;
 
